The new homework dialog publishes to exactly one class/subject assignment at a time. A teacher who gives the same work to several classes must fill in the same form again for each one, which is tedious and invites mismatched dates or instructions.

Let the teacher choose several assignments and publish to all of them in one go, with identical content. The first assignment stays preselected, and the publish button shows the number when there are several. If sending fails partway, show which assignments already have the homework, never send it to them again on retry, and treat closing the dialog then as done, not cancelled.

Today the target of the homework is a single integer. `index` starts at 0, `Segmented` replaces it with whichever label the teacher taps, and the confirm button reads `assignments[index]` and makes one call to `api.obj`. For assignments "6e A · Maths", "6e B · Maths" and "5e A · Maths", there is no way to reach more than one of them per submission. Publishing the same exercise to all three means three passes through the form.

The need is more than comfort. The due date starts at tomorrow and the instructions are free text, so each pass is a chance to pick a different day or to mistype a page number. One form that is sent to every chosen class removes that risk, provided that the content really is the same for each of them.

I keep the request as it is. Each call to `/homework` carries one `class_id` and one `subject`, and sending a list instead would need a server that understands it, which I have no reason to assume. So the dialog makes one post per chosen assignment, with the same six keys as now. The work is therefore entirely in the selection, in the loop and in what happens when the loop stops halfway.

For the selection I replace `index` with `selected`, a set of positions that starts as `setOf(0)`. A teacher who only wants the first assignment still finds it chosen on opening. `Segmented` takes one index and reports one index, so it cannot express several choices, and it stays in use for the kind. The class list becomes a small column of checkbox rows. The whole row is toggleable with the checkbox role, so the tap target is wide and accessibility services announce its state.

A set can be emptied, which an index cannot. If the teacher unticks everything, there is nothing to send, so the button also requires that some assignment is still pending. I keep the `assignments.isNotEmpty()` check beside it, because `selected` contains 0 even when the list is empty, and the lookup would then fail.

The harder part is partial failure. Suppose all three assignments are ticked, the first post succeeds and the second throws. If the dialog only showed the error, a second tap on the button would send the homework to 6e A twice. So I record each success in `published` immediately after its post returns, and derive `pending` as `selected - published`. In this example `published` is {0} and `pending` is {1, 2}. The button then reads "Publier (2)", and the retry starts at 6e B.

I stop at the first failure instead of trying the remaining assignments. The likely cause is a lost connection, and continuing would make the teacher wait for the same failure again for each class. Stopping also falls out of the existing structure, because one `runCatching` around the loop sends any exception straight to `onFailure`. If the dialog leaves the composition and the scope is cancelled, that path ends the loop too.

The teacher has to see what happened. Rows in `published` stay ticked but are locked and marked "(publié)", and a sentence under the form names them and says that the rest can be retried. That sentence does not depend on the exception. `error` takes the exception message, which can be null, and in that case no `ErrorPanel` appears. After a partial send, silence would be misleading, so this sentence covers it.

The form values are currently read while the request is being built, which is harmless with a single post. With a loop, the teacher could alter the title after the first post has left, and the later classes would receive a different text. I therefore read the title, details, date and kind once, before the first post, and use those values for every target. The class rows are disabled while `busy` is true, so the ticks cannot drift away from what is being sent. After a failure the text can still be changed, and a retry then sends the new text to the remaining classes only.

Closing needs a decision as well. Both the cancel button and `onDismissRequest` call `onDismiss`, which is right as long as nothing has been published. Once a class has its homework, reporting a cancellation would probably leave the caller with an outdated list, since `onDone` is the signal for a successful publication. So closing calls `onDone` when `published` is not empty, and the button then reads "Fermer" instead of "Annuler". Closing in the middle of a send remains possible, as it is now, and the classes that have not been reached are then skipped.

After a full success I empty `published` before calling `onDone`. The comment there already considers a caller that keeps the dialog on screen, and without the reset such a caller would be left with locked rows and a disabled button. With the reset, the selection stays and the form can be submitted again, just as it can today.

Two visible texts change even for a teacher with one class. The heading becomes "Classes et matières", and the notice speaks of the parents of the chosen classes. The button counts assignments in plain brackets and does not say "classes", because two entries can be the same class with two subjects. With one pending assignment it still reads "Publier".

One limit remains. If a post reaches the server but its answer is lost, the dialog sees a failure and leaves that assignment pending, so a retry may create a duplicate. The single post has the same ambiguity today, and solving it would need help from the server, so I leave it alone.

A test should use an `Api` stand-in whose second call throws; whether `Api` can be replaced that way still has to be checked. With three assignments ticked, it should see two calls after the first tap and `onDone` not called, then calls for the second and third assignments only after the retry, followed by one `onDone`. Further cases should pin that closing after the partial failure calls `onDone` and not `onDismiss`, that unticking every row disables the button, and that a title changed during a send does not reach the later posts of that send.

@@ -1,9 +1,10 @@
 /*
- * Lets a teacher publish a homework item: they pick one of their class/subject assignments and a
- * kind, enter instructions and optional details, and choose a due date in the platform date
+ * Lets a teacher publish a homework item: they pick one or more of their class/subject assignments
+ * and a kind, enter instructions and optional details, and choose a due date in the platform date
  * picker. All form values live in remembered Compose state inside this dialog. The confirm button
- * launches a coroutine that posts the form as JSON to the homework endpoint. On success it calls
- * onDone; on failure it keeps the dialog open and shows the exception message below the form.
+ * launches a coroutine that posts the form as JSON to the homework endpoint, once per assignment.
+ * When every post succeeds it calls onDone; at the first failure it stops, keeps the dialog open
+ * and shows the exception message below the form. A retry only reaches the remaining assignments.
  */
 package ci.notedeclasse
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Dialog for publishing a new homework item for one of the teacher's class/subject assignments.
+// Dialog for publishing a new homework item to one or more of the teacher's assignments.
 @Composable
 private fun NewHomeworkDialog(
     api: Api,
@@ -49,9 +56,12 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Position in assignments. It starts at 0, and the confirm button stays disabled while
-    // assignments is empty, so the lookup at submit time never reads an empty list.
-    var index by remember { mutableIntStateOf(0) }
+    // Positions in assignments. The first is preselected, and the confirm button stays disabled
+    // while assignments is empty, so the lookup at submit time never reads an empty list.
+    var selected by remember { mutableStateOf(setOf(0)) }
+    // Positions already posted when a later post failed. They stay in selected, but their rows are
+    // locked and the next submission skips them.
+    var published by remember { mutableStateOf(emptySet<Int>()) }
     var kindIndex by remember { mutableIntStateOf(0) }
     var title by remember { mutableStateOf("") }
     var details by remember { mutableStateOf("") }
@@ -65,8 +75,14 @@
     // labels line up with the keys by position.
     val kinds = mapOf("homework" to "À faire", "quiz" to "Devoir noté", "controle" to "Contrôle").entries.toList()
 
+    val labels = assignments.map { "${it.getString("classroom")} · ${it.getString("subject")}" }
+    val pending = selected - published
+    // Once an assignment has its homework, leaving the dialog is no longer a cancellation: the
+    // caller has to learn that something was published.
+    val close = { if (published.isEmpty()) onDismiss() else onDone() }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         title = {
             Text("Nouveau travail à faire", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         },
@@ -75,11 +91,13 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text("Classe et matière", color = ink2, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Segmented(
-                    assignments.map { "${it.getString("classroom")} · ${it.getString("subject")}" },
-                    index,
-                    onSelect = { index = it },
+                Text("Classes et matières", color = ink2, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                HomeworkTargets(
+                    labels,
+                    selected,
+                    published,
+                    enabled = !busy,
+                    onToggle = { selected = if (it in selected) selected - it else selected + it },
                 )
                 Text("Type", color = ink2, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Segmented(
@@ -124,10 +142,19 @@
                     Text(dateLabel(due.toString()), color = ink, fontWeight = FontWeight.Bold)
                 }
                 Text(
-                    "Les parents de la classe sont prévenus dans l’application.",
+                    "Les parents des classes choisies sont prévenus dans l’application.",
                     color = muted,
                     fontSize = 12.sp,
                 )
+                // Shown after a partial failure, even if the exception carries no message.
+                if (published.isNotEmpty() && !busy) {
+                    Text(
+                        "Déjà publié : ${published.sorted().joinToString { labels[it] }}. " +
+                            "Vous pouvez réessayer pour le reste.",
+                        color = ink,
+                        fontSize = 12.sp,
+                    )
+                }
                 // Appears only while error is non-null. Each new submission clears error first.
                 error?.let { ErrorPanel(it) }
             }
@@ -136,33 +163,42 @@
             Button(
                 onClick = {
                     scope.launch {
-                        // Read inside the coroutine, so the request uses whichever assignment is
-                        // selected at the moment of the click.
-                        val assignment = assignments[index]
+                        // Read once before the first post, so every assignment receives the same
+                        // homework even if the form changes while requests are in flight.
+                        val targets = pending.sorted()
+                        val sentTitle = title.trim()
+                        val sentDetails = details.trim()
+                        val sentDue = due.toString()
+                        val sentKind = kinds[kindIndex].key
                         // Besides the label change, busy disables the button, which blocks a
                         // second submission while one is in flight. The button also needs a
                         // trimmed title of at least 2 characters, so " a " leaves it disabled.
                         busy = true
                         error = null
-                        // Any exception thrown by api.obj ends up in onFailure instead of
-                        // escaping the coroutine.
+                        // Any exception thrown by api.obj ends the loop and goes to onFailure
+                        // instead of escaping the coroutine.
                         runCatching {
                             // Sends the assignment's class_id and subject, the trimmed title and
                             // details, the ISO due date, and the server key for the selected kind.
-                            api.obj(
-                                "/homework",
-                                JSONObject()
-                                    .put("class_id", assignment.getInt("class_id"))
-                                    .put("subject", assignment.getString("subject"))
-                                    .put("title", title.trim())
-                                    .put("details", details.trim())
-                                    .put("due_date", due.toString())
-                                    .put("kind", kinds[kindIndex].key),
-                            )
+                            for (position in targets) {
+                                val assignment = assignments[position]
+                                api.obj(
+                                    "/homework",
+                                    JSONObject()
+                                        .put("class_id", assignment.getInt("class_id"))
+                                        .put("subject", assignment.getString("subject"))
+                                        .put("title", sentTitle)
+                                        .put("details", sentDetails)
+                                        .put("due_date", sentDue)
+                                        .put("kind", sentKind),
+                                )
+                                published = published + position
+                            }
                         }.onSuccess {
                             // Cleared before onDone so the state is consistent if the caller keeps
                             // the dialog on screen.
                             busy = false
+                            published = emptySet()
                             onDone()
                         }.onFailure {
                             busy = false
@@ -172,12 +208,52 @@
                         }
                     }
                 },
-                enabled = !busy && title.trim().length >= 2 && assignments.isNotEmpty(),
+                enabled = !busy && title.trim().length >= 2 &&
+                    assignments.isNotEmpty() && pending.isNotEmpty(),
                 shape = RoundedCornerShape(14.dp),
             ) {
-                Text(if (busy) "Envoi…" else "Publier", fontWeight = FontWeight.ExtraBold)
+                val publishLabel = if (pending.size > 1) "Publier (${pending.size})" else "Publier"
+                Text(if (busy) "Envoi…" else publishLabel, fontWeight = FontWeight.ExtraBold)
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        dismissButton = {
+            TextButton(onClick = close) { Text(if (published.isEmpty()) "Annuler" else "Fermer") }
+        },
     )
 }
+
+// One checkbox row per assignment label. Rows whose position is in published stay checked but can
+// no longer be toggled.
+@Composable
+private fun HomeworkTargets(
+    labels: List<String>,
+    selected: Set<Int>,
+    published: Set<Int>,
+    enabled: Boolean,
+    onToggle: (Int) -> Unit,
+) {
+    Column {
+        labels.forEachIndexed { position, label ->
+            val checked = position in selected
+            val sent = position in published
+            val canToggle = enabled && !sent
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        enabled = canToggle,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(position) },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap, so the checkbox itself takes no callback.
+                Checkbox(checked = checked, onCheckedChange = null, enabled = canToggle)
+                Text(if (sent) "$label (publié)" else label, color = if (canToggle) ink else muted)
+            }
+        }
+    }
+}
